The endless-scroll listener can only be built from a LinearLayoutManager. A StaggeredGridLayoutManager cannot be passed in at all, so the staggered branch in the scroll handler never runs. A GridLayoutManager can be passed in after a cast, but its threshold of five items covers less than two rows on a three-column grid, so loading starts late. Grid and staggered lists should work with this listener, and their lead should count whole rows whatever the span count is. Screens that build the listener from a linear layout manager today must behave exactly as before.

Today the listener has a single constructor that takes a LinearLayoutManager and stores it in the layoutManager field. onScrolled already checks for StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager in that order to find the last visible position. The constructor's own doc comment admits that the staggered branch never runs through it. That is true at compile time: StaggeredGridLayoutManager does not extend LinearLayoutManager, so there is no way to hand one in. A GridLayoutManager does extend LinearLayoutManager, so it compiles and reaches the grid branch. However, the trigger check compares lastVisibleItemPosition + visibleThreshold against totalItemCount, and visibleThreshold is a flat 5 items.

On a grid, that flat item count is the real weakness. Take three spans, 30 items and a last visible position of 24. That item sits in the row holding positions 24 to 26, one full row above the last row. Under the present lines, 24 + 5 = 29 is not greater than 30, so nothing loads. The user has to reach position 26, at which point 31 > 30, and by then they are practically at the bottom. The wider the grid, the smaller the lead measured in rows.

What I want is for grid and staggered callers to get a threshold counted in rows, which means visibleThreshold multiplied by the span count. Linear callers must keep the plain item count. Every screen in the program builds the listener by casting its layout manager to LinearLayoutManager and calling the existing constructor. That path has to stay bit for bit the same, even if one of those managers actually is a GridLayoutManager underneath.

This rules out the simplest idea the code suggests. I could scale inside onScrolled whenever layoutManager is a grid, but that would quietly change the behaviour of any existing screen that passes a grid through the linear constructor. Instead, I add two overloads, one taking a GridLayoutManager and one taking a StaggeredGridLayoutManager. Each sets a new private flag, scaleThresholdBySpan, and the linear constructor leaves that flag false. Overload resolution keeps existing callers safe. Their argument's static type is LinearLayoutManager after the cast, so they still bind to the original constructor.

I also choose not to multiply visibleThreshold once inside the constructors. Both layout managers allow setSpanCount after construction, for example on rotation, and a value baked in at construction would go stale. I add a small private helper, getEffectiveThreshold, that the trigger check calls on every scroll. When the flag is false, it returns visibleThreshold unchanged. Otherwise, it reads getSpanCount from whichever of the two managers is stored, using the same instanceof order as onScrolled, and multiplies. I clamp the span count with Math.max(1, ...) so that a degenerate value can never shrink the threshold to zero.

With the grid constructor, the earlier example reads differently. The span count is 3, so the effective threshold is 15. At last visible position 24, 24 + 15 = 39 > 30, so onLoadMore fires with page 1 and lastPosition 30, even though position 24 is only one row above the last row. Through the linear constructor, the same manager still needs position 26, exactly as today.

For a staggered example, take two spans and 20 items, with findLastVisibleItemPositions returning {18, 19}. findMaxPosition gives 19, and the effective threshold is 10. Since 19 + 10 = 29 > 20, the load fires. Before this change, this setup could not be written at all. findMaxPosition already copes with a span that reports -1 because it keeps the largest value. It returns 0 for an empty array, which only makes a missed load more likely, never an early one.

The rest of onScrolled keeps its logic. The reset when totalItemCount drops below previousTotal, the loading latch that opens once the count grows, and the early return while the adapter reports it is loading are all independent of the threshold. The adapter cast to LoadMoreRecyclerViewAdapter still applies to grid screens. They will need such an adapter as well, which is probably already how a new grid screen would be written in this program.

Several comments become false or incomplete and need mending. The constructor doc that says the staggered branch never runs must go. The class doc should say that grid and staggered listeners count the threshold in rows. The visibleThreshold field comment should mention rows when scaling applies. I also put a short comment above the trigger check so the scaled value does not surprise a reader. I need no new imports, because GridLayoutManager and StaggeredGridLayoutManager are already imported, and Math is in java.lang.

A test should pin down four things. First, a listener built from a LinearLayoutManager fires at exactly the same positions as before, including when the manager is really a GridLayoutManager. Second, the grid constructor with three spans fires at last position 24 of 30 items. Third, after setSpanCount(2) on that grid, the threshold becomes 10, so position 24 of 30 fires but position 19 does not. Fourth, the staggered constructor with positions {18, 19} and 20 items fires once and stays latched until the item count grows.

@@ -7,12 +7,15 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end, at most
- * once until the item count grows.
+ * once until the item count grows. When built from a GridLayoutManager or a
+ * StaggeredGridLayoutManager, the threshold counts rows and is multiplied by the current span
+ * count.
  */
 public abstract class EndlessScrollListener
     extends RecyclerView.OnScrollListener
 {
-    private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
+    private int visibleThreshold = 5; // The minimum amount of items (or rows, when scaleThresholdBySpan is set) to have below your current scroll position before loading more.
+    private boolean scaleThresholdBySpan = false; // True when visibleThreshold is multiplied by the span count of a grid or staggered layout.
     private int currentPage = 0;
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
@@ -21,11 +24,30 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Only a LinearLayoutManager can be passed in, so the staggered branch in onScrolled never
-     * runs through this constructor.
+     * Uses visibleThreshold as a plain item count. A GridLayoutManager passed through this
+     * constructor still reaches the grid branch in onScrolled, but its threshold is not scaled
+     * by the span count; use the GridLayoutManager constructor for that.
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Treats visibleThreshold as a number of rows: it is multiplied by the span count read on
+     * every scroll, so later changes to the span count are followed.
+     */
+    public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        this.scaleThresholdBySpan = true;
+    }
+
+    /**
+     * Lets the staggered branch in onScrolled run: the last visible position is the largest one
+     * across all spans, and visibleThreshold is scaled by the span count as for a grid.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        this.scaleThresholdBySpan = true;
     }
 
     public int findMaxPosition(int[] lastVisibleItemPositions) {
@@ -42,6 +64,21 @@
         }
 
         return max;
+    }
+
+    private int getEffectiveThreshold() {
+        if (!scaleThresholdBySpan) {
+            return visibleThreshold;
+        }
+
+        int spanCount = 1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+
+        return visibleThreshold * Math.max(1, spanCount);
     }
 
     @Override
@@ -88,7 +125,9 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // For grid and staggered listeners built with their own constructor, the threshold is
+        // counted in rows and multiplied by the current span count.
+        if (!loading && (lastVisibleItemPosition + getEffectiveThreshold()) > totalItemCount) {
             currentPage++;
             // The page numbers passed start at startingPage + 1, because the counter is
             // incremented first.
